Undoing several attachment changes at once gives up at the first one whose object is checked out. Changes handled before it are gone, those after it stay without a word, and the warning names only that one object, so the user has to deselect it and try again, possibly meeting the next checked-out object.

Undo should remove every selected attachment change that can be removed, leave those on checked-out objects in place, and then name all of those objects in a single warning, each once. A checked-out root should still stop the undo as it does now.

The undo runs as a queued operation, and its attachment part walks the selected change elements one by one. For each element it takes the attachment line and that line's underlying component, and asks `isCheckedOut(element)`. If the answer is yes, it calls `displayErrorMessage(targetComponent)` and then returns. That return is the whole cause: it leaves the operation, not just the current element.

The comment above the loop says so openly: a checked-out target ends the whole loop, earlier changes stay removed and later ones are left untouched. So the outcome depends on the order of the selection, which means nothing to the user. The warning is built from one component and says nothing about what else was or was not undone.

Take three selected attachment changes on objects A, B and C, with only B checked out. Under the present lines A's change is removed, the warning names B, and C's change is still there although nothing prevents its removal. With the new lines A's and C's changes are both removed and the warning names B. If C is checked out too, the present lines still name only B, and C comes up only on a later attempt; the new lines name B and C together.

I considered checking every element first and refusing the whole undo if any is blocked. That would make the result independent of order, but it does less for the user than today, since A's change would no longer go through. The loop already treats each element on its own, with its own line and its own single-element call to `removeIncrementalChanges`, so skipping one blocked element fits the structure that is there. Nothing in that call ties one attachment's removal to another's.

I also considered keeping `displayErrorMessage` as it is and merely replacing the return with a continue. That is the smallest possible change, but it would put up one message box per blocked change. Ten changes on checked-out forms would mean ten boxes to close. Collecting the targets and warning once is worth the extra lines.

So the operation gets a list, `checkedOutTargets`, created before the try block so that the finally block can read it. The loop adds to it and continues. Because several change elements can sit on the same object, I test with `contains` before adding. Two changes on one checked-out form then give one line in the warning rather than the same sentence twice. This relies on two lines to the same object handing back equal components, which is probably so in this kernel; if it were not, the only harm would be a repeated line.

There is a corner in the present block that I need to settle as I store the target. `isCheckedOut(element)` also looks at the element's affected object, so it can probably answer yes when the line has no underlying component at all. Today the null goes straight into `displayErrorMessage`, whose `run` calls `targetComponent.getType()` and fails on the event thread, so no warning appears. In a list that failure would be worse, because one null would swallow the names of all the other objects. I therefore put the attachment line itself in the list when there is no target to name.

Where to raise the warning matters as well. At the end of the loop it would be lost whenever a kernel error ends the loop early, because control would jump to the catch. In that case the user would learn about the error but not about changes already passed over. I put it in the finally block, after the handler that logs a failed root refresh and before the tree validation is queued. If the list is empty nothing is shown, so an undo without any blocked attachment stays as quiet as it is now.

A kernel error in the loop still ends it; I am not turning that into a skip. A checkout is an expected state with a clear remedy, while an arbitrary `TCException` says little about whether going on is safe. If B is skipped and the removal for C then throws, the user gets the error and also the warning about B, and any change after C is left alone as before.

A checked-out root is a different matter, and I leave its behaviour alone. There the undo stops before reaching the attachments, and whether attachment changes may be removed under a checked-out root is a question about the data rules, not about this loop. That path has one component to report, so I keep the one-component form of `displayErrorMessage` and let it pass a single-element list to the new overload. Both cases then share one piece of formatting.

The overload formats `objectCheckedOut.MSG` once per component, with the same two arguments in the same order, and joins the results with a newline. Reusing the existing message means no new text in the registry and nothing to translate. For a single component the text is the same as today: the present code trims the formatted message, and I trim each piece before appending it. The title, the warning level and the hand-over to the event thread stay the same too. I read the pattern once before the loop, since it does not depend on the component.

The list crosses from the operation's thread to the event thread. That is safe here because it is handed over through `SwingUtilities.invokeLater` only after the loop is finished, and nothing adds to it afterwards. I see no need for a copy. The warning can grow tall if many objects are checked out, but I would rather list them all than cut the list short, because the point is that the user can check them in and repeat the undo only once.

The comments need care, because two of them state the old rule. The class comment says undo stops when a target is checked out, and the loop comment describes the early end in detail. Both become false for attachments, so they are rewritten, and the comment on `undoIC` gains a sentence about changes that stay in place. Nothing public changes its signature; the panel that creates this one with the application, key and window, and then calls `refreshTableTree`, is unaffected.

A test should pin down the mixed case first: with three attachment changes and the middle one checked out, the first and third lines receive their removal call, the middle one does not, and there is one warning naming the middle object. Next come two blocked changes on the same object, which should give one line, and two different blocked objects, which should give two lines in selection order. A blocked change whose line has no underlying component should still produce a warning. Finally, a removal that throws after a skipped change should yield both the error and the warning, and a run with nothing checked out should yield neither.

@@ -6,8 +6,10 @@
  * session operation that builds a configured attachment window and its top line for the subject
  * component. The tree model is then pointed at the new context and the title label is updated.
  * Undo runs as a queued session operation that removes the selected changes from the root line and
- * from each attachment line, stops when a target is checked out, and always refreshes the root
- * afterwards. The isShown flag gates root changes and component events, and the listeners added
+ * from each attachment line. It stops when the root's own target is checked out, while attachment
+ * changes whose target is checked out are left in place and reported together in one warning. The
+ * root is always refreshed afterwards.
+ * The isShown flag gates root changes and component events, and the listeners added
  * during construction are removed again in closePanel.
  */
 package com.teamcenter.rac.common.ic;
@@ -65,6 +67,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -295,7 +300,9 @@
     /**
      * In a PSE application the user must confirm first, and a dialog result of 1 abandons the
      * undo. The selection is read four times with different filter arguments before queueing, so a
-     * later change of selection cannot alter what the queued operation removes.
+     * later change of selection cannot alter what the queued operation removes. Attachment changes
+     * on checked-out objects stay in place without holding up the others, and the user is told
+     * about all of those objects at the end.
      */
     private void undoIC()
     {
@@ -315,6 +322,9 @@
 
             public void executeOperation()
             {
+                // Attachment targets whose changes stay in place because they are checked out.
+                // Declared outside the try block so that the finally block can report them.
+                List<TCComponent> checkedOutTargets = new ArrayList<TCComponent>();
                 try
                 {
                     // For a BOM line root, two of the arrays go through removeIncrementalChanges
@@ -352,9 +362,9 @@
                         IncrementalChangeSubPanel.this.rootComponent.removeIncrementalChanges((TCComponent)IncrementalChangeSubPanel.this.rootComponentContext.getParentComponent(), (String)IncrementalChangeSubPanel.this.rootComponentContext.getContext(), selectedIceComp);
                     }
                     // Each attachment change is removed from its own attachment line found through
-                    // the model, and changes without a line are skipped. A checked-out target ends
-                    // the whole loop, so changes earlier in the loop stay removed and later ones
-                    // are left untouched.
+                    // the model, and changes without a line are skipped. A change whose target is
+                    // checked out is left in place and its target is remembered for the warning,
+                    // so the changes after it are still removed.
                     TCComponentIncrementalChangeElement attachmentIces[] = selectedIceAttach;
                     int j = attachmentIces.length;
                     for(int i = 0; i < j; i++)
@@ -366,8 +376,17 @@
                         	TCComponent targetComponent = attachmentLine.getUnderlyingComponent();
                         	// Changes cannot be removed while the attachment is checked out
                         	if(isCheckedOut(element)) {
-                        		displayErrorMessage(targetComponent);
-                        		return;
+                        		// The affected object alone can block the change, so the line is
+                        		// named when it has no underlying component.
+                        		TCComponent blockedComponent = attachmentLine;
+                        		if(targetComponent != null) {
+                        			blockedComponent = targetComponent;
+                        		}
+                        		// Several changes can belong to one object; it is named only once.
+                        		if(!checkedOutTargets.contains(blockedComponent)) {
+                        			checkedOutTargets.add(blockedComponent);
+                        		}
+                        		continue;
                         	}
                         	attachmentLine.removeIncrementalChanges(new TCComponentIncrementalChangeElement[] {
                                 element
@@ -406,6 +425,12 @@
                     {
                         IncrementalChangeSubPanel.logger.error("Exception", exception);
                     }
+                    // Reported here rather than after the loop, so that the skipped changes are
+                    // also made known when a kernel error ended the loop early.
+                    if(!checkedOutTargets.isEmpty())
+                    {
+                        displayErrorMessage(checkedOutTargets);
+                    }
                     SwingUtilities.invokeLater(new Runnable()
                     {
 
@@ -475,20 +500,33 @@
 	}
     
     /**
-     * Formats objectCheckedOut.MSG with the component as argument 0 and its type name as argument
-     * 1, and shows the result as a warning on the Swing event thread.
-     */
-    private void displayErrorMessage(final TCComponent targetComponent) {
+     * Shows the checked-out warning for a single component.
+     */
+    private void displayErrorMessage(TCComponent targetComponent) {
+    	displayErrorMessage(Collections.singletonList(targetComponent));
+    }
+
+    /**
+     * Formats objectCheckedOut.MSG once for each component, with the component as argument 0 and
+     * its type name as argument 1, and shows the results as one warning on the Swing event thread,
+     * each component on a line of its own. The list must not be changed after this call.
+     */
+    private void displayErrorMessage(final List<TCComponent> targetComponents) {
     	SwingUtilities.invokeLater(new Runnable(){
     		public void run() {
     			Registry registry =  Registry.getRegistry(this);
-    			String errorMessage = new String();
-    			String targetObjectType  = targetComponent.getType();
-    			Object args[] = new Object[2];
-                args[0] = targetComponent; 
-                args[1] = targetObjectType;
-                errorMessage = MessageFormat.format(registry.getString("objectCheckedOut.MSG"), args);
-    			MessageBox.post(((new StringBuilder()).append(errorMessage).toString()).trim(),
+    			String pattern = registry.getString("objectCheckedOut.MSG");
+    			StringBuilder errorMessage = new StringBuilder();
+    			for(TCComponent targetComponent : targetComponents) {
+    				Object args[] = new Object[2];
+    				args[0] = targetComponent;
+    				args[1] = targetComponent.getType();
+    				if(errorMessage.length() > 0) {
+    					errorMessage.append("\n");
+    				}
+    				errorMessage.append(MessageFormat.format(pattern, args).trim());
+    			}
+    			MessageBox.post(errorMessage.toString(),
     					registry.getString("warning.TITLE"), MessageBox.WARNING);
     		}
     	});
